Picking a date or a font color in the anniversary widget editor does needless work on every callback in the live preview. The day count is written to its view again even when it already shows that text, and choosing white parses a color string each time. Make these callbacks do only the work that is needed, with the same displayed results and saved values.

Two of the callbacks that drive the preview while the user edits are eventDateVH.selectDate and fontColorVH.onSelectedTextColor. The first one assigns tvDayCount.text unconditionally on each call, both with a computed count and with "— —" in the catch block. TextView.setText does not return early for equal text: it discards the text layout and builds it again, and it can request a layout pass from the parents. The second callback sends Color.WHITE through a branch that parses "#FFFFFF" each time.

Repeated counts are easy to produce here, because the lambda receives isLunar together with solarTime. If the lunar flag changes while solarTime stays the same, the count cannot change within the same day. Suppose getDaysBetweenDates returns 3 and isContentSelectDay is true. The view then gets "4", and a second call that differs only in isLunar assigns "4" again. With a comparison in front of the assignment, the first call writes "4" and the second leaves the view alone, while widgetCustomBean.isLunarDate is still updated.

I compare against the text that tvDayCount currently holds, not against the date in widgetCustomBean. The bean can already carry a saved date before the preview has ever displayed its count, so skipping on an equal date could leave the view stale. After a failure the view shows "— —", which differs from any number, so the next successful pick is always written. I also considered keeping the last result of getDaysBetweenDates per solarTime, but the count probably depends on the current day, and a remembered value could be wrong after midnight. The calculation therefore still runs on each call, and only the view write becomes conditional. A small local function serves both the success path and the catch block, and the toast still appears on every failure.

For the font color, the white branch gains nothing. Color.WHITE is 0xFFFFFFFF, and Color.parseColor("#FFFFFF") adds full alpha and yields 0xFFFFFFFF as well. Today a white pick parses the string and then sets the very integer it started with. A single path that passes textColor straight to both text views and to widgetCustomBean.fontColor gives the same values for white and for every other color. I do not skip a color that equals the one in the bean, for the same reason as with the date: the views may not have been painted with it yet.

A test should call selectDate twice with the same solarTime and a different isLunar, and check that tvDayCount is written once while the bean takes the new flag. It should also cover a failed calculation followed by a valid one, where the number has to replace "— —". For the color callback, it should pass Color.WHITE and one other color, and check both text views and the saved fontColor. WidgetPanelBinder passes the same five editors to bindCustomVH as before, so nothing changes for it.

@@ -88,6 +88,15 @@
             widgetCustomBean.copy = copy
         }
 
+        // setText rebuilds the text layout even for equal text, so tvDayCount is written only when
+        // it shows something else. The view is compared, not the bean, because the bean can hold a
+        // date that the preview has not displayed yet.
+        fun showDayCount(dayCount: String) {
+            if (binding.tvDayCount.text.toString() != dayCount) {
+                binding.tvDayCount.text = dayCount
+            }
+        }
+
         // This lambda never writes a date label: only tvDayCount and the bean change, and
         // lunarTime is ignored.
         eventDateVH.selectDate = { isLunar, solarTime, lunarTime, isContentSelectDay ->
@@ -100,7 +109,7 @@
                     getDaysBetweenDates(solarTime)
                 }
 
-                binding.tvDayCount.text = daysBetweenDates.toString()
+                showDayCount(daysBetweenDates.toString())
                 // The bean is written only when the count succeeds; on failure the saved date
                 // stays as it was.
                 widgetCustomBean.date = solarTime
@@ -108,7 +117,7 @@
                 widgetCustomBean.isLunarDate = isLunar
                 eventDateVH.defaultDateStr = (widgetCustomBean.date)
             } catch (e: Throwable) {
-                binding.tvDayCount.text = "— —"
+                showDayCount("— —")
                 MyToast(context, "计算天数出错").show()
             }
         }
@@ -116,17 +125,10 @@
         // Only the day count and the name label are recolored, and the same value is saved as
         // fontColor.
         fontColorVH.onSelectedTextColor = { textColor ->
-            if (textColor == Color.WHITE) {
-                //白色真实颜色 #FFFFFF
-                val realColor = Color.parseColor("#FFFFFF")
-                binding.tvDayCount.setTextColor(realColor)
-                binding.tvEventName.setTextColor(realColor)
-                widgetCustomBean.fontColor = realColor
-            } else {
-                binding.tvDayCount.setTextColor(textColor)
-                binding.tvEventName.setTextColor(textColor)
-                widgetCustomBean.fontColor = textColor
-            }
+            // Color.WHITE is already the opaque #FFFFFF, so white needs no parsing of its own.
+            binding.tvDayCount.setTextColor(textColor)
+            binding.tvEventName.setTextColor(textColor)
+            widgetCustomBean.fontColor = textColor
         }
 
         // "#A1C072" is the fallback handed to the base helper, the same color that
